Zooming and dragging a photo in the photo viewer can leave the picture somewhere it should never be. While zoomed in, a drag can push the picture partly or wholly off the view, leaving an empty band or an empty view. Worse, after zooming in, dragging, and pinching back out to 1x, the picture stays off-centre, and because drags are ignored at 1x it cannot be moved back until the view is laid out again. After every pinch and drag, the picture should cover the view where it is large enough, and stay centred along any side where it is smaller.

The attacher keeps the user's zoom and pan in `suppMatrix`. Two places change it. `onScale` calls `postScale(factor, factor, focusX, focusY)` with the zoom clamped to 1..`MAX_SCALE`. The `ACTION_MOVE` branch calls `postTranslate` by the finger's movement whenever `getScale() > 1f` and no pinch is running. Each place then calls `apply()`, which multiplies `baseMatrix` by `suppMatrix` and hands the result to the view. Neither place looks at where the picture ends up. The zoom has limits, but the translation has none.

Two problems follow from that. The first is plain over-panning. While zoomed, any drag is taken in full, so the picture can slide until its edge sits in the middle of the view, or slide out of the view altogether.

The second problem is worse. A scale around a focus point keeps whatever offset the pan left behind. `onScale` can bring the zoom back to exactly 1, but it does nothing about the translation. At 1x the move branch stops panning because of `getScale() > 1f`. The picture then stays shifted at its fitted size, and only `update()`, run on a layout change, puts it back.

An example with numbers. Say the area inside the padding is 1000 by 1000 and the drawable is 500 by 1000. The CENTER fit leaves it at x 250..750, y 0..1000. A pinch to 2x around (500, 500) makes the displayed rect x 0..1000, y −500..1500.

Now drag by (+600, +700). Today the rect becomes x 600..1600, y 200..2200, with a 600-pixel empty band on the left and a 200-pixel band on top. Pinching back to 1x around (500, 500) gives x 550..1050, y 350..1350. At 1x that is stuck: a tenth of the picture is off the right edge and the lower third is below the view.

The fix is one pass that runs after every change to `suppMatrix` that the user causes. It maps the drawable's intrinsic bounds through `baseMatrix` and then `suppMatrix`, giving the displayed rectangle in content coordinates. It then works out a correcting shift along each side and post-translates `suppMatrix` by it.

The rule for one side has three cases. If the picture's span is no longer than the view's span, the picture is centred, so the shift is `(size − length) / 2 − start`. If the span is longer and its start has moved inside the view (start > 0), it is pulled back by `−start`. If its end has moved inside the view (end < size), it is pushed by `size − end`. Otherwise nothing changes.

Centring is the right choice for a side that fits, because it matches what `ScaleToFit.CENTER` does at 1x. With an identity `suppMatrix` the correction is therefore zero, and the fitted picture is unaffected. It also means a zoom back to 1x always lands exactly on the fitted layout, which resolves the stuck-offset case without a special branch for scale 1.

With the new pass, the same example goes differently. After the drag, x 600..1600 has length 1000, which equals the view's 1000. So it counts as fitting and is centred: the shift is 0 − 600 = −600, giving 0..1000. y 200..2200 is longer than 1000 with start > 0, so the shift is −200, giving 0..2000. Pinching back to 1x around (500, 500) gives x 250..750 and y 250..1250. That is fitting again, so y shifts by −250 to 0..1000, and x stays put. The result is exactly the fitted rectangle.

I considered clamping the drag delta before applying it in the move branch. That would only cover panning and would do nothing for the offset a zoom carries. A zoom around a focus near one edge can also expose a gap on its own, even with no pan. Correcting the rectangle after the fact handles all of these the same way.

I also considered folding the correction into `apply()`. But `update()` calls `apply()` right after resetting both matrices, where the correction is always zero, and keeping the correction out of `apply()` keeps that method a pure composition. So `onScale` and the move branch call the new bounds pass just before `apply()`.

The correction needs the content width and height, which `update()` already computes from the view size minus padding. I move those two expressions into small private helpers so that `update()` and the bounds pass cannot drift apart. `update()` keeps the same values and the same guard. The displayed rect is built with a fresh local `Matrix` rather than by reusing `drawMatrix`, so computing it never touches the matrix that `apply()` owns.

For edge cases: with no drawable, or one with no intrinsic size, there is nothing to keep in place, and the same is true before layout gives the view a positive content size. In those cases the pass returns without touching `suppMatrix`, matching how `update()` leaves the base matrix alone then. Floating-point rounding can make a fitted length come out a hair above the view size. The rule then takes the "longer" branch and pins the edges, a shift of a tiny fraction of a pixel, which is harmless.

The `getScale() > 1f` checks stay as they are. If float error leaves the zoom at something like 1.0000001 after a pinch-out, drags become allowed again. But the bounds pass re-centres the picture on every step, so nothing visible moves.

Callers are unaffected. `PhotoView` constructs the attacher, exposes it, and calls `update()`, and none of those signatures change. The comments need adjusting: the file header and the class Javadoc describe dragging as moving the picture, and they now also say it stays inside the view. The `onScale` comment gains the follow-up shift.

A test should drive the attacher with a fixed content size and drawable size. It should check that an over-long drag leaves the displayed rect's edges at 0 and at the view size. It should check that a side no longer than the view stays centred. And it should check that pinching back to 1x after a pan reproduces the fitted rectangle exactly, within a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps three matrices for an ImageView: a base matrix that fits the drawable inside the padded
  * view, a user matrix that holds pinch zoom and drag offsets, and their product, which is pushed
  * to the view. onTouch feeds every event to a ScaleGestureDetector whose onScale changes the user
- * matrix. It then pans on moves and fires clicks on short taps. A change in the view's bounds, or
+ * matrix. It then pans on moves and fires clicks on short taps. After every zoom or pan step the
+ * user matrix is shifted so the picture stays inside the view. A change in the view's bounds, or
  * an explicit update() call, rebuilds the base matrix and resets the user matrix.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.view.photoview;
@@ -17,7 +18,9 @@
 
 /**
  * Zoom and pan for a PhotoView: the picture is fitted to the view (centre inside), pinching scales
- * it (1x..3x) and dragging moves it while zoomed. update() fits it again, e.g. after a new picture.
+ * it (1x..3x) and dragging moves it while zoomed. The picture never leaves the view: along a side
+ * where it is larger than the view no empty band opens, along a side where it fits it stays
+ * centred. update() fits it again, e.g. after a new picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
@@ -50,10 +53,12 @@
                 // The new zoom is clamped to 1..MAX_SCALE, and the applied factor is the clamped
                 // zoom divided by the current one. For example, at 2.5x a pinch factor of 1.5
                 // would give 3.75, which is clamped to 3, so the matrix scales by 1.2 around the
-                // fingers' focus.
+                // fingers' focus. The picture is then shifted back inside the view, which also
+                // re-centres it when the zoom returns to 1x after a pan.
                 float next = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = next / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 apply();
                 return true;
             }
@@ -65,6 +70,16 @@
         float[] v = new float[9];
         suppMatrix.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** The width of the area inside the padding, where the picture is drawn. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The height of the area inside the padding, where the picture is drawn. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     /** Fits the picture to the view again and drops any zoom. */
@@ -73,8 +88,8 @@
         baseMatrix.reset();
         suppMatrix.reset();
         // The drawable is fitted into the area inside the padding.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // With no drawable, or before layout gives the view a size, the base matrix stays
         // identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -89,6 +104,60 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the user matrix so the picture stays inside the view: along a side where the picture
+     * is no larger than the view it is centred, along a side where it is larger its edges may not
+     * move inside the view, so no empty band opens at either end.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        // Without a picture or a laid-out view there is nothing to keep in place.
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float dx = boundsShift(rect.left, rect.right, vw);
+        float dy = boundsShift(rect.top, rect.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The drawable's bounds after baseMatrix and suppMatrix, in the coordinates of the area inside
+     * the padding, or null when there is no drawable with a size.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one side that keeps the span start..end inside 0..size: a span that fits is
+     * centred, a longer one is pulled back until neither end lies inside 0..size.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -100,9 +169,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags move the picture only while it is zoomed and no pinch is running.
+                // Drags move the picture only while it is zoomed and no pinch is running, and
+                // never so far that it leaves the view.
                 if (!scaleDetector.isInProgress() && getScale() > 1f) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    checkBounds();
                     apply();
                 }
                 // The last position is updated even when nothing moved, so the next drag step does
